The 4x1 widget has no sensible empty state. If the app has no current city yet, the custom update broadcast and a network reconnect hand a null view to the widget manager. If the city exists but its weather has not loaded, those same paths crash inside the receiver. A freshly placed widget whose onUpdate finds nothing just keeps the bare layout. Whenever there is nothing to show, the widget should show a clear placeholder: the date, a dash for temperature, and a line saying no city is chosen or no weather is available yet. Tapping the placeholder should redraw the widget, so the user can retry once data exists.

The provider builds its one RemoteViews in a single place, createWidgetView, from whatever UHCityManager holds as the current city. Three paths reach it: the com.ts.action.UPDATE broadcast, a connectivity broadcast whose NetworkInfo reports CONNECTED, and the system's onUpdate. Only onUpdate checks its input first. If the current city or its weather is null, it logs and returns, so the widget keeps whatever it last showed. On first placement that is the raw layout.

The two broadcast paths pass the city through unchecked. If the city is null, createWidgetView returns null and update hands that null straight to AppWidgetManager.updateAppWidget. That probably leaves the widget without usable views rather than showing anything meaningful. If the city is non-null but getWeather() returns null, it is worse. createWidgetView goes on to call weather.getCurrentTemperature() and throws a NullPointerException inside onReceive. A city that has been chosen but not yet fetched is the usual state right after the user picks a city, so this case is not exotic.

Two examples make the gap concrete. Suppose the manager holds no city and the update broadcast arrives. Today the widget manager receives null. With the new lines, the widget shows today's date, "--" as the temperature, "未选择城市" on the city line and "点击刷新" in the air slot. Suppose instead the city's name is "Hangzhou" and its weather is still null. Today the receiver crashes. Afterwards the city line reads "Hangzhou 暂无天气", with the same dash and hint.

I want one rule that holds for every path: createWidgetView never returns null. I considered guarding each caller in onReceive the way onUpdate already guards itself. That would copy the same two null checks into three places and still leave those callers doing nothing, which is the behaviour I want to get rid of. Putting the decision where the view is built means the UPDATE branch, the CONNECTED branch and onUpdate all get the same empty state without knowing about it.

The placeholder is built by its own helper that inflates the same weather_widget_4x1 layout. It fills only the text slots the full view already uses: widget4x1_date, widget4x1_temp, widget4x1_city and widget4x1_air. It leaves widget4x1_image and m4x1bg at whatever the layout XML defines. I avoid calling WeatherImageUtils there on purpose, because it needs a weather code and there is none. The date still comes from getFormatDate, so a placeholder is at least visibly current.

The texts are plain string constants in the class rather than string resources. This class only reads resources it already references, temperature_format and the layout ids, and I am not introducing new resource entries. The strings follow the Chinese already used in the date pattern and comments. If the app later localises the widget, these constants are the place to swap for resources.

A placeholder that never changes until some other part of the app sends a broadcast would be frustrating. So both the placeholder's background image view and its city line get a click PendingIntent. It is an explicit broadcast to WeatherProvider4x1 with the action com.ts.action.UPDATE, the action the receiver already handles. I name that action in a private constant and use it in both the onReceive comparison and the click intent. The string value stays exactly the same, so whatever elsewhere in the app probably sends this broadcast keeps working. Because the intent names the component explicitly, it reaches this receiver whatever the manifest filter says.

A tap only redraws from the manager's current city. It does not fetch weather itself. That is the honest scope of this class, since fetching presumably lives in TimeService or the app. The tap exists so that once the app has loaded a city, the user need not wait for a reconnect or the next system update. I use FLAG_UPDATE_CURRENT with request code 0, so repeated placeholder builds reuse one PendingIntent. If the app's target SDK is 31 or later, an immutability flag would also be required; that still has to be checked against the build configuration before release.

The full weather view gets no click handler, because nothing asked for tap behaviour there. A full updateAppWidget with a freshly inflated layout probably replaces the placeholder's click bindings. In that case the tap-to-refresh disappears once real data is shown. That is the intended behaviour, though a test on a device would confirm it.

onUpdate changes from early returns to logging only. It keeps the "currentCity=null" and "weather=null" log lines so diagnostics look the same, then falls through to the existing loop. The loop now pushes the placeholder when data is missing, instead of leaving a new widget on its bare layout. The loop still rebuilds and pushes once per id, and its Javadoc keeps the note that three ids give three identical pushes. Its UHWeather local goes away because the null test reads curCity.getWeather() directly, while createWidgetView still uses the UHWeather type, so that import stays.

Inside createWidgetView, the RemoteViews is now declared where the full layout is inflated, rather than being initialised to null up front. That makes it obvious no path returns null. After the two early placeholder returns, the full drawing code is untouched: temperature formatting, the pm25 cleanup, the icon and the 4x1 background decode. For a city with weather, the result is byte for byte what it is today.

The weather-null placeholder still reads curCity.getCity().getCityName(), exactly as the full view already does. So I rely on the same assumption the existing code makes that a current city always carries its city object. I do not add a guard for that here, because it is not part of this gap.

Several comments become false and need mending. The file header says createWidgetView simply fills the layout. The onReceive comment says a null city makes createWidgetView return null. onUpdate's Javadoc says it returns early leaving widgets unchanged. createWidgetView's Javadoc says it returns null for a null city and needs non-null weather. I rewrite each to describe the placeholder behaviour.

For testing, the existing widget tests already create the 4x1 widget and send a connectivity intent without network info. That path still does nothing, since info is null, and stays as it is. New tests should cover three cases. With no current city, sending the update action should leave the widget showing "未选择城市" and "--". With a city whose weather is null, it should show the city name followed by "暂无天气", and must not throw. A click on m4x1bg in the placeholder should deliver a broadcast with action com.ts.action.UPDATE to WeatherProvider4x1. A city with weather should still render exactly as before.

@@ -2,12 +2,14 @@
  * Keeps a 4x1 home-screen weather widget in sync with the city that UHCityManager currently holds.
  * The widget is rebuilt from that city's weather in three cases: on the custom update broadcast,
  * when a connectivity broadcast reports a connected network, and on the system's onUpdate.
- * createWidgetView fills the 4x1 layout, and update pushes the result to every instance of this
+ * createWidgetView fills the 4x1 layout, falling back to a tap-to-refresh placeholder when there is
+ * no city or no weather, and update pushes the result to every instance of this
  * provider. Placing the first instance, and each reconnect, also starts TimeService through the
  * shared timeService field.
  */
 package com.talderel.wonderweather.widget;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
@@ -38,6 +40,19 @@
 
 	private static final String TAG = "MyWeatherProvider4x1";
 	/**
+	 * Broadcast action that asks every 4x1 instance to redraw from the current city. A tap on the
+	 * placeholder view sends it back to this provider.
+	 */
+	private static final String ACTION_UPDATE = "com.ts.action.UPDATE";
+	/** Shown in the temperature slot while there is nothing to display. */
+	private static final String PLACEHOLDER_TEMP = "--";
+	/** City line when the manager holds no current city. */
+	private static final String PLACEHOLDER_NO_CITY = "未选择城市";
+	/** Appended to the city name when the city has no weather yet. */
+	private static final String PLACEHOLDER_NO_WEATHER = "暂无天气";
+	/** Shown in the air slot of the placeholder, inviting the user to tap and retry. */
+	private static final String PLACEHOLDER_HINT = "点击刷新";
+	/**
 	 * Holds the most recent intent used to start TimeService; it is assigned in onEnabled and on
 	 * connected broadcasts and is not read anywhere else here.
 	 */
@@ -47,9 +62,9 @@
 		super.onReceive(context, intent);
 		String action = intent.getAction();
 		Log.i(TAG, "action=" + action);
-		// Redraws from whatever city the manager holds at this moment; when that city is null,
-		// createWidgetView returns null and update passes it on unchanged.
-		if ("com.ts.action.UPDATE".equals(action)) {
+		// Redraws from whatever city the manager holds at this moment; when that city or its
+		// weather is missing, createWidgetView returns the placeholder view instead.
+		if (ACTION_UPDATE.equals(action)) {
 			Log.i(TAG, "city="+UHCityManager.getInstance().getCurrentCity());
 			update(context, createWidgetView(context, UHCityManager.getInstance().getCurrentCity()));
 		}
@@ -122,9 +137,9 @@
 	}
 
 	/**
-	 * Returns early, leaving widgets unchanged, when there is no current city or no weather. Each
-	 * loop pass rebuilds the view and pushes it to all instances, so three ids give three
-	 * identical pushes.
+	 * Draws the current city's weather, or the placeholder when there is no current city or no
+	 * weather, so a freshly placed widget never stays on the bare layout. Each loop pass rebuilds
+	 * the view and pushes it to all instances, so three ids give three identical pushes.
 	 */
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
@@ -133,12 +148,8 @@
 		UHCurrentCity curCity = UHCityManager.getInstance().getCurrentCity();
 		if(null == curCity) {
 			Log.i("onUpdate", "currentCity=null");
-			return;
-		}
-		UHWeather weather = curCity.getWeather();
-		if(null == weather) {
+		} else if(null == curCity.getWeather()) {
 			Log.i("onUpdate", "weather=null");
-			return;
 		}
 		for (int i = 0; i < appWidgetIds.length; i++) {
 			RemoteViews rv = createWidgetView(context, curCity);
@@ -146,19 +157,23 @@
 		}
 	}
 	/**
-	 * Returns null only for a null city; otherwise it reads weather fields directly, so the city's
-	 * weather must be non-null, which onUpdate checks before calling.
+	 * Never returns null: a missing city or missing weather yields the placeholder view, and only
+	 * a city with weather is drawn in full.
 	 */
 	private RemoteViews createWidgetView(Context context,
 			UHCurrentCity curCity) {
-		RemoteViews rv = null;
 		if(null == curCity) {
 			Log.i(TAG, "currentCity=null");
-			return rv;
+			return createPlaceholderView(context, PLACEHOLDER_NO_CITY);
 		}
 		UHWeather weather = curCity.getWeather();
+		if(null == weather) {
+			Log.i(TAG, "weather=null");
+			return createPlaceholderView(context,
+					curCity.getCity().getCityName() + " " + PLACEHOLDER_NO_WEATHER);
+		}
 		/*定义、设置widget*/
-		rv = new RemoteViews(context.getPackageName(),
+		RemoteViews rv = new RemoteViews(context.getPackageName(),
 		R.layout.weather_widget_4x1);
 		/*显示日期*/
 		rv.setTextViewText(R.id.widget4x1_date, getFormatDate());
@@ -187,6 +202,36 @@
 		rv.setImageViewBitmap(R.id.m4x1bg, BitmapFactory.decodeResource(context.getResources(),Integer.parseInt(WeatherImageUtils.get4x1WeatherCode(weather.getWeatherCode()))));
 		return rv;
 	}
+	/**
+	 * Builds the 4x1 layout with the date, a dash temperature, the given city line and a refresh
+	 * hint, leaving the icon and background at the layout's defaults. The background and the city
+	 * line become tap targets that send the update broadcast back to this provider, so the user can
+	 * retry once the app holds a city with weather.
+	 */
+	private RemoteViews createPlaceholderView(Context context, String cityLine) {
+		RemoteViews rv = new RemoteViews(context.getPackageName(),
+		R.layout.weather_widget_4x1);
+		rv.setTextViewText(R.id.widget4x1_date, getFormatDate());
+		rv.setTextViewText(R.id.widget4x1_temp, PLACEHOLDER_TEMP);
+		rv.setTextViewText(R.id.widget4x1_city, cityLine);
+		rv.setTextViewText(R.id.widget4x1_air, PLACEHOLDER_HINT);
+		PendingIntent refresh = createRefreshIntent(context);
+		rv.setOnClickPendingIntent(R.id.m4x1bg, refresh);
+		rv.setOnClickPendingIntent(R.id.widget4x1_city, refresh);
+		return rv;
+	}
+
+	/**
+	 * Explicit broadcast to this provider with the update action, so a tap redraws every instance
+	 * from the manager's current city.
+	 */
+	private PendingIntent createRefreshIntent(Context context) {
+		Intent intent = new Intent(context, WeatherProvider4x1.class);
+		intent.setAction(ACTION_UPDATE);
+		return PendingIntent.getBroadcast(context, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	private String getFormatDate() {
 		// Pattern letter u is the ISO day-of-week number (1 Monday to 7 Sunday), so a Wednesday 5
 		// March gives "5/3 周3" in the default locale.
